On the incompatibility history screen, the loading view disappears as soon as any one request ends, even if another is still running. Row taps are accepted again too early, for instance while the list is reloading after a delete. A slow, older load can also overwrite newer records, and confirming a delete removes whatever record then sits at the tapped position. Keep the loading view up and taps blocked until all requests have ended, never replace newer records with older ones, and always delete the record the member tapped. Deleting the wrong medical record cannot be tolerated.

The screen has three requests: loading the records, deleting one record and analysing one record. Each of them sets page_loading_view to VISIBLE when it starts and to GONE in its own onRequestEnd. The listener in initView then reads that visibility to decide whether a tap should be ignored. A single view property therefore stands for "something is running", although several requests can write to it independently.

That breaks as soon as two requests overlap, and deleteRecord creates such an overlap by itself. Its onSuccess calls loadRecords, which shows the loading view for the reload. The onRequestEnd of the delete then hides the same view. I assume that RetrofitCallback calls onRequestEnd after onSuccess, which is the natural order, but that still has to be checked. With that order, the reload runs behind a hidden loading view and rows accept taps the whole time.

The second problem is in the confirmation dialog. The positive button evaluates list!![position].id when it is clicked, not when the delete icon is tapped. The list can be replaced in between, because loadRecords probably also runs whenever the screen resumes, and a member can leave and return with the dialog still open. The position is then only an index into a different list.

A concrete case shows the damage. Suppose the list holds records with ids "11", "12" and "13", and the member taps delete at position 1, meaning "12". While the dialog is open, a reload delivers "14", "11", "12", "13". On confirmation the present lines read position 1 of the new list and send "11". If the list had instead shrunk to one record, the same expression would throw an index exception.

The third problem is the order of answers. The onSuccess of loadRecords assigns whatever arrives to list, without asking whether a later load has already delivered. If one load starts before a delete reaches the server and another starts after it, the older answer can arrive last. The deleted row then reappears and stays until the next load.

All three problems share a cause: the code has no identity for a request or for a tapped record. I therefore give every request a number, keep the numbers of running requests in a set, and take the tapped record once, at the tap. The helper beginPageRequest hands out the number and shows the loading view, while endPageRequest takes the number back and hides the view only when the set is empty.

A plain counter would be shorter, but it depends on onRequestEnd arriving exactly once per request. A second call for the same request would lower the counter on behalf of another one. Removing a number from a set twice does no harm. The numbers also rise with every start, so the same value tells me which of two loads is newer, and no separate sequence is needed.

With the new lines, the delete case works out as follows. Suppose the delete is request 5 and the reload it triggers is request 6. The set holds 5 and 6 when the delete ends, then only 6, so the view stays visible and taps stay blocked. When request 6 ends, the set is empty and the view goes away. If onRequestEnd should turn out to run before onSuccess, the view is hidden and shown again at once, which is still correct.

For the order of loads I compare against the load already on screen, not against the latest one started. Dropping every answer except that of the latest load would be simpler, but if that load then fails, a good earlier answer has been thrown away. With shownLoadId, request 4 may fill the list first and request 6 may replace it later. If request 6 delivers first, request 4 is ignored because 4 is less than 6. The field starts at 0 and the first request is number 1, so the first load always passes.

The tapped record replaces list!![position] in both branches of the listener. For record_date this changes nothing in practice, since the ids are collected immediately. For the delete branch it is the actual fix: in the example above, the member confirms and "12" is sent, whatever the list looks like by then. If that record has meanwhile disappeared, the request still carries its id, and the server decides how to answer. That is far safer than deleting a neighbour.

I considered disabling the reload while the dialog is open, or closing the dialog on a reload. Both would need the dialog's state to be tracked, and the member would lose either a fresh list or the question already asked. Holding on to the record needs neither. I also let a confirmed delete start while a load is running, as it can today, because the set and the load number now cope with that overlap.

The code that swaps the list and toggles the two views moves into showRecords, so that the age check in onSuccess stays easy to read. Its outcome must not shift. A null result leaves the old list in the adapter and shows page_no_data_view, an empty list replaces the old one and shows the same view, and any other list shows list_record. The present lines reach the empty case by showing the list and then hiding it again. One hasRecords value gives the same final state without that detour.

The listener's guard now reads runningRequests, so the view is only a display of the state and no longer its source. All of this state is touched without locks. That is right as long as the callbacks arrive on the main thread, and they already change views directly, so they must do so. If a request never reached onRequestEnd, its number would stay in the set and the view would stay up. Today the end of another request could hide that, so the callback's failure path deserves a look.

A test should pin down four things. After a successful delete, a row tap is ignored until the reload has ended. With two loads answered in reverse order, the newer records stay on screen. With the list replaced while the dialog is open, confirming sends the id of the record that was tapped. Finally, null and empty results both end on the no-data view, and a non-empty result after them brings the list back.

@@ -34,8 +34,8 @@
 import com.lorvizo.onlinehospital.utils.StatusBarUtil
 
 /**
- * The list starts empty and is replaced by each successful load; the adapter is given the same
- * data through its mList.
+ * The list starts empty and is replaced by each successful load, unless a newer load has already
+ * been shown; the adapter is given the same data through its mList.
  */
 class IncompatibilityActivity : BaseActivity() {
     //声明记录列表list
@@ -44,6 +44,15 @@
     private var recyclerView: RecyclerView? = null
     //声明适配器adapter
     private var adapter: RecordAdapter? = null
+    //声明进行中的请求编号
+    // Requests can overlap, so each one is tracked by its own number until it ends. The loading
+    // view is visible exactly while this set is not empty.
+    private val runningRequests = HashSet<Int>()
+    //声明最近一次请求的编号
+    // The numbers only go up, so of two loads the one with the higher number started later.
+    private var lastRequestId = 0
+    //声明当前显示的记录所属的请求编号
+    private var shownLoadId = 0
 
     /**
      * 🛠创建页面：列表
@@ -119,16 +128,19 @@
                 }
                 // While any request is running, taps are ignored, so a second analysis or delete
                 // cannot start on top of it.
-                if (findViewById<ConstraintLayout>(R.id.page_loading_view).visibility == View.VISIBLE) {
+                if (runningRequests.isNotEmpty()) {
                     return
                 }
+                // The record is taken now, at the tap. A reload on resume can replace the list
+                // while the delete dialog is open, and the position may then hold another record.
+                val tapped = list!![position]
                 when (v.id) {
                     R.id.record_date -> {
                         // This collects the tabooId of every item in the tapped record, in order.
                         // For example, a record with 3 items gives an array of 3 ids.
-                        val ids: Array<String?> = arrayOfNulls(list!![position].record.size)
+                        val ids: Array<String?> = arrayOfNulls(tapped.record.size)
                         var index = 0
-                        for (bean in list!![position].record) {
+                        for (bean in tapped.record) {
                             ids[index++] = bean.tabooId
                         }
                         analyzeSelected(ids)
@@ -145,8 +157,7 @@
                                 // dialog does nothing here.
                                 when (it.id) {
                                     R.id.positive_btn_layout -> {
-                                        val id = list!![position].id
-                                        deleteRecord(id)
+                                        deleteRecord(tapped.id)
                                     }
                                 }
                             }, false
@@ -172,7 +183,7 @@
      * 🎤✒️说明：加载数据
      */
     private fun loadRecords() {
-        findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.VISIBLE
+        val requestId = beginPageRequest()
         //网络框架
         val api = RetrofitRegistry.getInstance().create(
             TabooApi::class.java
@@ -186,43 +197,69 @@
 
         ).enqueue(object : RetrofitCallback<HttpResponse<List<RecordListBean>>>() {
             override fun onSuccess(baseBean: HttpResponse<List<RecordListBean>>?) {
-                val datasNullable = baseBean?.data
-                val datas = datasNullable
-                if (datas != null) {
-                    // The new list replaces the old one and the whole adapter is refreshed,
-                    // because the rows can change in any way.
-                    list = datas
-                    //1、适配器更新数据
-                    adapter?.mList = list!!
-                    //2、全部刷新
-                    adapter?.notifyDataSetChanged()
-                    // The list is shown first and then hidden again if the result is empty, so an
-                    // empty list and a null result both end on the no-data view.
-                    findViewById<LinearLayout>(R.id.list_record).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
-                    if (list!!.isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.list_record).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.list_record).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                }
+                // Loads can overlap and be answered in any order. An answer older than the one
+                // on screen is dropped, so that a deleted record does not come back.
+                if (requestId < shownLoadId) {
+                    return
+                }
+                shownLoadId = requestId
+                showRecords(baseBean?.data)
             }
 
             override fun onRequestEnd() {
-                // This hides the loading view that was shown at the start of loadRecords, which
-                // also lets row taps work again.
-                findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.GONE
+                endPageRequest(requestId)
             }
         })
     }
 
     /**
+     * 🎤✒️说明：显示记录，没有记录时显示空页面
+     */
+    private fun showRecords(records: List<RecordListBean>?) {
+        if (records != null) {
+            // The new list replaces the old one and the whole adapter is refreshed, because the
+            // rows can change in any way.
+            list = records
+            //1、适配器更新数据
+            adapter?.mList = records
+            //2、全部刷新
+            adapter?.notifyDataSetChanged()
+        }
+        // An empty list and a null result both end on the no-data view.
+        val hasRecords = records != null && records.isNotEmpty()
+        findViewById<LinearLayout>(R.id.list_record).visibility =
+            if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility =
+            if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 🎤✒️说明：登记新请求并显示加载视图，返回请求编号
+     */
+    private fun beginPageRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.VISIBLE
+        return lastRequestId
+    }
+
+    /**
+     * 🎤✒️说明：结束请求，全部请求结束后隐藏加载视图
+     */
+    private fun endPageRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        // Another request may still be running, e.g. the reload that a delete starts. The loading
+        // view then stays, and row taps stay blocked.
+        if (runningRequests.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.GONE
+        }
+    }
+
+    /**
      * 🎤✒️说明：删除记录
      */
     private fun deleteRecord(recodeId: String) {
-        findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.VISIBLE
+        val requestId = beginPageRequest()
         //网络框架
         val api = RetrofitRegistry.getInstance().create(
             TabooApi::class.java
@@ -246,7 +283,7 @@
             }
 
             override fun onRequestEnd() {
-                findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.GONE
+                endPageRequest(requestId)
             }
         });
     }
@@ -256,8 +293,8 @@
      * 只有一条结果时打开详情，否则打开结果列表
      */
     private fun analyzeSelected(ids: Array<String?>) {
-        //1、显示加载视图
-        findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.VISIBLE
+        //1、登记请求并显示加载视图
+        val requestId = beginPageRequest()
         //2、网络框架
         val api = RetrofitRegistry.getInstance().create(
             TabooApi::class.java
@@ -298,11 +335,9 @@
                 }
             }
 
-            /** 请求结束，隐藏加载视图 */
+            /** 请求结束，没有其他请求时隐藏加载视图 */
             override fun onRequestEnd() {
-                // This clears the loading view that analyzeSelected showed, so row taps are
-                // accepted again.
-                findViewById<ConstraintLayout>(R.id.page_loading_view).visibility = View.GONE
+                endPageRequest(requestId)
             }
         });
     }
